CatalogStart always opens the catalog on the stored favourite route. Code that already knows which route it wants, for example to open one particular screen, has no way to say so.

Let callers pass an optional route to the CatalogStart constructor, between the activity and the completion. When a route is given, that start uses it instead of the favourite and does not read the favourite at all. The stored favourite must not be changed, and the settings are still loaded. A null route, or the existing two-argument constructor, must behave exactly as today.

CatalogStart is the coroutine body that starts CatalogActivity. Its class comment says that it reads the stored favourite route and the stored settings, and then shows CatalogRootContent with both. The only input a caller controls is captured, which is cast to CatalogActivity. In state 0 the code always builds a PreferenceValueFlow over the data store and awaits it, so the route can only come from storage. A caller that wants another route would have to overwrite the stored favourite first, which destroys the user's own choice for the sake of one start.

The route belongs in the constructor, because that is where this class already takes everything that is fixed for one run. I considered reading it from the activity inside invokeSuspend, but that would tie the class to one particular source for the route and invent a key that other code has to agree on. With a nullable startRoute, the caller decides where the value comes from, and null naturally means that the stored favourite applies.

The two-argument constructor has to stay. CatalogActivity launches this class from Java with new CatalogStart(this, null), and DispatchingSuspendLambda also builds it from a captured activity and a completion. I therefore keep that signature and let it delegate to a three-argument constructor with a null route. The two constructors differ in their number of arguments, so the bare null in the Java call stays unambiguous. The completion remains the last parameter in both.

The easiest thing to get wrong is q. It creates a fresh CatalogStart from captured and the completion, and g runs the instance that q returns, not the one the caller constructed. If q kept using two arguments, startRoute would be dropped without any error and the favourite would open as before. So q has to hand startRoute on to the new instance.

In invokeSuspend the choice fits inside state 0. The variable first is declared before the when and receives the result of the first await. If startRoute is not null, I assign it to first and skip the await. The holder is still created beforehand, because the second await reads holder.b for the settings. Setting spill and label = 1 only serves a resume into state 1, so both move into the branch that really awaits. A start with a given route never enters state 1.

Take CatalogStart(activity, null) with "a" stored as the favourite. Today label becomes 1, P is called on the PreferenceValueFlow, and first ends up as "a", either directly or after a resume. With the new code startRoute is null and the same steps run with the same result. Now take CatalogStart(activity, "b", null). Today there is no such constructor, and the nearest call gives "a". With the new code first is "b" at once, the favourite is not read, and the settings are still awaited.

Only null selects the favourite. An empty string is passed on like any other route, because I do not want this class to judge which routes are valid. What CatalogRootContent does with an unknown route still has to be checked before callers pass arbitrary text. It also probably treats this value as the current favourite, so a screen that marks the favourite might mark the given route during that start. This code itself writes nothing to the store. Two comments also need care: the class comment should describe the option, and the remark that state 2 cannot rebuild title is no longer true when the title comes from startRoute.

A test should pin down three things. With a route, the content receives that route, and the favourite flow is never collected. With a route and a settings await that suspends, the same route is still there after the resume into state 2. Without a route, both constructors give the stored favourite. The first case should go through g, so that it also covers the copy made in q.

@@ -10,6 +10,10 @@
 /**
  * The start of CatalogActivity, run in its lifecycle scope: it reads the stored favourite route
  * and the stored settings, then shows the root content CatalogRootContent with them.
+ *
+ * A caller that already knows which route to open passes it as startRoute. That route then takes
+ * the place of the stored favourite for this start only: the favourite is neither read nor
+ * changed. The settings are read in both cases.
  */
 class CatalogStart : SuspendLambda2, BinaryFunction {
     @JvmField var label: Byte = 0
@@ -17,8 +21,14 @@
     @JvmField val captured: Any?
     @JvmField var slot: Any? = null
 
-    constructor(captured: Any?, completion: ge0?) : super(2, completion) {
+    /** The route to open in place of the stored favourite, or null to open the favourite. */
+    @JvmField val startRoute: String?
+
+    constructor(captured: Any?, completion: ge0?) : this(captured, null, completion)
+
+    constructor(captured: Any?, startRoute: String?, completion: ge0?) : super(2, completion) {
         this.captured = captured
+        this.startRoute = startRoute
     }
 
     override fun g(receiver: Any?, completion: Any?): Any? {
@@ -27,7 +37,9 @@
         return (q(completion as ge0?, scope) as CatalogStart).s(unit)
     }
 
-    override fun q(completion: ge0?, value: Any?): ge0 = CatalogStart(captured as CatalogActivity?, completion)
+    // g runs the instance made here, so startRoute has to be handed on with captured.
+    override fun q(completion: ge0?, value: Any?): ge0 =
+        CatalogStart(captured as CatalogActivity?, startRoute, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
@@ -36,7 +48,8 @@
         val activity = captured as CatalogActivity
         val state = label.toInt()
         // Two awaits run in order: first the title string from the PreferenceValueFlow flow, then holder.b.
-        // title is kept in slot across the second await because state 2 cannot rebuild it.
+        // When startRoute is given, it is the title and the first await is left out.
+        // title is kept in slot across the second await, so state 2 need not know where it came from.
         val title: String?
         val loaded: Any?
         if (state == 2) {
@@ -50,14 +63,20 @@
                 0 -> {
                     hp1.T(result)
                     holder = SettingsRepositoryImpl(activity)
-                    // holder stays in spill so that state 1 can still reach holder.b after
-                    // the first await.
-                    spill = holder
-                    label = 1
-                    val source = SettingsDataStores.a(holder.a).data
-                    first = ComposableLambdaFunctions.P(PreferenceValueFlow(source, 2), this)
-                    if (first === suspended) {
-                        return suspended
+                    val route = startRoute
+                    if (route != null) {
+                        // The caller chose the route, so state 1 is never entered.
+                        first = route
+                    } else {
+                        // holder stays in spill so that state 1 can still reach holder.b after
+                        // the first await.
+                        spill = holder
+                        label = 1
+                        val source = SettingsDataStores.a(holder.a).data
+                        first = ComposableLambdaFunctions.P(PreferenceValueFlow(source, 2), this)
+                        if (first === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 1 -> {
